The runOnWorker test checks that a task runs on a thread named Worker, but not that repeated calls share the worker looper's one thread in posting order. Start-up posts work there often, so a version that spawned a thread per call would still pass. The suite should catch that regression.

runOnWorker is the path App uses to move work off the main thread, and start-up probably calls it more than once. The current test posts one task, idles the worker looper and compares the thread's name with "Worker". A name is a weak check. An implementation that created a fresh thread called "Worker" for every call would pass it, although it pays thread creation on every call and loses ordering between tasks. Nothing in the suite ties the tasks to the thread behind App.getWorkerHandler(), and nothing shows that several posts share it.

I considered making the existing test stricter by checking that the task has not run before idleWorker. Under Robolectric's paused looper mode the worker is a real background thread, so that check would race and fail at random. It is better to add a separate test that posts several tasks, idles once, and compares each recorded Thread by identity with App.getWorkerHandler().getLooper().getThread(). That is deterministic, because idle() returns only after the worker's queue is drained. It also works whether or not the worker looper already has messages waiting from onCreate. Those were probably posted earlier and run first, before the new tasks.

The test also records the order in which the tasks run, because one looper thread runs messages in the order they were posted. With three tasks indexed 0, 1 and 2, the expected order string is "012", and all three Thread entries must be the same object as the looper's thread. An implementation that used one thread per call would give three different Thread objects, so assertSame fails on the first task. An implementation backed by a thread pool could give "021" or mismatched threads. The shared arrays are safe to read after idleWorker, just as in the existing test, since idle() synchronises with the worker thread.

The file's header lists what the suite covers, so I extend its mention of the worker thread to include reuse across tasks. Nothing else changes. The existing null-task and thread-name test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks App's start-up jobs under Robolectric. It covers the first-launch and later-launch
  * events, the one-time theme install keyed on last_version, the worker thread, emptying Glide's
- * bitmap pool under memory pressure, and the translucent status bar. A second app.onCreate call
+ * bitmap pool under memory pressure, and the translucent status bar. The worker thread is also
+ * checked for reuse: every posted task runs in order on the worker looper's single thread.
+ * A second app.onCreate call
  * plays a later process start. Idling the worker looper runs queued background work before the
  * assertions that depend on it.
  */
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void runOnWorkerReusesOneWorkerThreadInPostingOrder() {
+        final Thread[] threads = new Thread[3];
+        final StringBuilder order = new StringBuilder();
+        for (int i = 0; i < threads.length; i++) {
+            final int index = i;
+            App.runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    threads[index] = Thread.currentThread();
+                    order.append(index);
+                }
+            });
+        }
+        idleWorker();
+        // Every task ran, in posting order, on the worker looper's own thread, so no call pays
+        // for starting a thread of its own.
+        assertEquals("012", order.toString());
+        Thread worker = App.getWorkerHandler().getLooper().getThread();
+        for (Thread ran : threads) {
+            assertSame(worker, ran);
+        }
+    }
+
+    @Test
     public void lowAndTrimmedMemoryEmptyGlidesPool() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
         // put returns true only when the pool took the bitmap, so the null from get afterwards
